When a new protect key pair is generated, the log says nothing, even if master keys are already stored that were encrypted under an earlier pair and can no longer be recovered. Make the log record the generation and identify those stored keys, so later read failures can be traced.

The last step of getting the protect key is a single return that generates a pair and hands back its public half. The comment there says the pair is saved under PROTECTED_KEY_ALIAS and that later getEntry calls find it, so generation is rare and significant. Today it leaves no trace. On a first import that hardly matters, but if the key store has lost its entry while the preferences have kept theirs, the new pair cannot decrypt what the old one encrypted. Anyone investigating then has only the later read failures, with nothing pointing to the moment the pair was replaced.

I want the message where the new pair is generated, because the early return above it already covers an existing entry, and only this path knows that a replacement happened. Logging more in the read path would repeat the symptom without giving the cause. Refusing to generate when entries remain would change what an import does, which is not wanted here. Each affected entry gets its own warning through LogUtil.logHash, so the raw keyInfo stays out of the log and the value can be matched against other lines that use the same hash.

Ordering needs care. Once the pair exists, another thread's import could find it and store an entry that is perfectly readable. I therefore take the names from listMasterKey before generation and write the messages after it. If generation throws, nothing claims a pair was created. This relies on listMasterKey returning a copy rather than a live view, which should be confirmed.

With no stored entries, the present lines log nothing; the new ones log "importKey: protect key created, stored entries: 0" and no warning. With two stored entries and no protect key, the present lines are just as silent, while the new ones log a count of 2 followed by two warnings. An entry about to be overwritten by the running import is also counted, which is accurate at that moment. A test should pin down both cases and check that the returned public key is still the generated one.

@@ -252,6 +252,17 @@
         return context.getSharedPreferences("miuikeybag.pref.softkeystore.key", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records that a new protect key pair was generated. The given entries were stored before it
+     * existed, so getMasterKey cannot decrypt them with the new pair; each one is named by hash.
+     */
+    private static void logProtectKeyCreated(List<String> staleKeyInfos) {
+        Log.i(TAG, "importKey: protect key created, stored entries: " + staleKeyInfos.size());
+        for (String keyInfo : staleKeyInfos) {
+            Log.w(TAG, "importKey: entry not readable with new protect key " + LogUtil.logHash(keyInfo));
+        }
+    }
+
     private static KeyPair generateTransferKeyPair() {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
@@ -325,9 +336,15 @@
                     return privateKeyEntry.getCertificate().getPublicKey();
                 }
 
+                // Listed before generation, since another thread may store a readable entry as
+                // soon as the new pair exists.
+                List<String> staleKeyInfos = listMasterKey(context);
+
                 // Generation saves the pair under PROTECTED_KEY_ALIAS as a side effect, so later
                 // getEntry calls find it and take the early returns.
-                return keyPairGenerator.generateKeyPair().getPublic();
+                PublicKey protectPublicKey = keyPairGenerator.generateKeyPair().getPublic();
+                logProtectKeyCreated(staleKeyInfos);
+                return protectPublicKey;
             } catch (KeyStoreException e) {
                 throw new CryptoException(e);
             } catch (UnrecoverableEntryException e) {
